Server timestamps with fractional seconds are only read correctly when the fraction has exactly three digits. A value with microseconds, such as 2000-01-01T08:30:00.123456+08:00, counts as unparseable, and a short fraction such as .5 is read as 5 milliseconds instead of 500. China local timestamps without an offset are rejected as soon as they carry any fraction.

Please accept a fraction of any length in every layout we support, read it as a decimal fraction, and cut it to whole milliseconds. Timestamps without a fraction or with exactly three digits must keep their current result.

The parser tries a list of `SimpleDateFormat` patterns in order and takes the first one that consumes the whole input. Fractions are covered by two of these patterns, which contain `.SSS` followed by an offset. The trouble is that `S` in `SimpleDateFormat` means a number of milliseconds, not decimal places of a second. When a delimiter or offset follows the field, the parser reads all the digits it finds and ignores how many `S` letters the pattern has. The result is therefore only right when the server sends exactly three digits.

Two wrong outcomes follow from this. For 2000-01-01T08:30:00.123456+08:00, the first pattern reads 123456 milliseconds. Because `isLenient` is false, that value is out of range and the parse fails. The patterns without a fraction stop at the dot, so `parseServerDate` returns null. For 2000-01-01T08:30:00.5+08:00, the first pattern succeeds with 5 milliseconds, which gives 946686600005 as epoch millis. Half a second should give 946686600500. The second case is worse in one respect, because nothing signals that the value is wrong.

The layout without an offset, `yyyy-MM-dd HH:mm:ss`, has no fractional variant at all. A value such as 2000-01-01 08:30:00.5 therefore fails everywhere, even though its meaning is clear: China local time plus half a second. This matters to callers. `MeFragment` passes the raw deadline as its own fallback to `formatServerDateTime`, so an unparsed deadline appears on screen as the server's raw string, and `parseServerMillis` gives it null for the same value.

Adding more patterns does not solve this. A pattern with `SSSSSS` would still read the digits as a count of milliseconds, so six digits would still be out of range. Switching to `java.time` would handle fractions properly, but it probably depends on the app's minimum Android version or on desugaring, which I would have to check first. I prefer to keep `SimpleDateFormat` for the date, time and offset, where it works, and to take the fraction out of its hands. The fraction is split off first, the remaining whole-second text goes through the patterns, and the milliseconds are added to the resulting `Date`.

With the fraction gone, the two `.SSS` patterns become redundant, because each has a whole-second twin with the same offset letter. Three layouts remain: `XXX`, then `Z`, then the local one, in the same relative order as today. The default zone is currently chosen by comparing the pattern with a string literal inside `parse`, which means the local pattern is written twice. Since I am rewriting the list anyway, I let each entry carry its own zone, so a layout and its meaning stand in one place. UTC remains the default for the two offset layouts and Asia/Shanghai for the local one.

The split needs some care so that it does not accept text that is rejected today. The dot must come directly after the seconds, which I define as the digits behind the second colon. In 2000-01-01T08:30:00+08:00.5 the second colon is followed by 00 and then a plus sign, so nothing is split off, the dot stays in the text, and the whole-input check in `parse` rejects it. A dot without digits is not split off either, and it fails the same way. Whatever follows the fraction is joined back to the seconds, so trailing garbage after it still makes the parse fail.

For the conversion I take the first three digits, pad them on the right with zeros and read them as a `Long`. That turns .5 into 500 and .123456 into 123, while .123 stays 123. I cut instead of rounding because rounding .9999 would carry into the next second and could move a time across a minute or day boundary. Reading at most three digits also means that a very long fraction cannot overflow.

With the new lines, the microsecond example is parsed as 2000-01-01T08:30:00+08:00 plus 123, which gives 946686600123. The .5 example gives 946686600500, and so does 2000-01-01 08:30:00.5, because the local layout applies China time. A caller can therefore notice two things: some values that used to produce null or the fallback now produce a date, and fractions that do not have three digits can give different millis. The header comment also has to change, since it says that a pattern consumes the whole trimmed string.

Tests should pin down `parseServerMillis` for fractions of one, three, six and more than nine digits, with the offsets +08:00, Z and +0800, and for the local layout. A fraction with leading zeros is a useful case: .0005 gives 5 milliseconds today and should give 0. The whole-second and three-digit inputs belong in the same test, to show that their results stay put. On the negative side, a lone dot after the seconds and a fraction behind an offset should both still return null.

@@ -1,6 +1,7 @@
 /*
- * Parses server timestamp strings by trying several fixed patterns in order and keeping the first
- * one that consumes the whole trimmed string. It then renders the result as epoch millis, as a
+ * Parses server timestamp strings by splitting off the fraction of a second, if there is one, and
+ * trying several fixed layouts in order until one consumes the whole remaining text. The fraction
+ * is cut to whole millis and added back. The result is then rendered as epoch millis, as a
  * fixed numeric layout, or as a locale-specific layout in a time zone the caller supplies. Every
  * public path goes through parseServerDate, and an empty or unparseable value yields null or the
  * caller's fallback.
@@ -15,19 +16,26 @@
 
 object OrderDateFormatter {
     private val chinaTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    private val utcTimeZone = TimeZone.getTimeZone("UTC")
+
+    private class SourceLayout(val pattern: String, val defaultTimeZone: TimeZone)
 
     /**
-     * Patterns are tried from top to bottom. A value such as 2000-01-01T08:30:00+08:00 fails the
-     * millisecond patterns because a partial match is rejected, so the second pattern parses it.
-     * XXX takes +08:00 or Z, while Z takes +0800.
+     * Layouts are tried from top to bottom. None of them has a fraction of a second, because SSS
+     * would read .5 as 5 millis and reject .123456; fractionRegex takes the fraction off first.
+     * XXX takes +08:00 or Z, while Z takes +0800. Timestamps without an offset are China local time.
      */
-    private val sourcePatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-        "yyyy-MM-dd'T'HH:mm:ssZ",
-        "yyyy-MM-dd HH:mm:ss",
+    private val sourceLayouts = listOf(
+        SourceLayout("yyyy-MM-dd'T'HH:mm:ssXXX", utcTimeZone),
+        SourceLayout("yyyy-MM-dd'T'HH:mm:ssZ", utcTimeZone),
+        SourceLayout("yyyy-MM-dd HH:mm:ss", chinaTimeZone),
     )
+
+    /**
+     * Groups: the text up to the seconds, the digits of the fraction, and the offset if any. The
+     * dot must directly follow the seconds, so a dot behind an offset is not taken as a fraction.
+     */
+    private val fractionRegex = Regex("""([^:]+:[0-9]+:[0-9]+)\.([0-9]+)(.*)""")
 
     @JvmStatic
     fun parseServerMillis(value: String?): Long? = parseServerDate(value.orEmpty().trim())?.time
@@ -59,25 +67,24 @@
 
     private fun parseServerDate(rawValue: String): Date? {
         if (rawValue.isEmpty()) return null
-        for (pattern in sourcePatterns) {
-            parse(rawValue, pattern)?.let { return it }
+        val match = fractionRegex.matchEntire(rawValue)
+        val wholeSeconds = match?.let { it.groupValues[1] + it.groupValues[3] } ?: rawValue
+        // Pad on the right, since .5 means 500 millis, and cut digits past the third.
+        val millis = match?.let { it.groupValues[2].take(3).padEnd(3, '0').toLong() } ?: 0L
+        for (layout in sourceLayouts) {
+            parse(wholeSeconds, layout)?.let { return Date(it.time + millis) }
         }
         return null
     }
 
-    private fun parse(rawValue: String, pattern: String): Date? {
-        val formatter = SimpleDateFormat(pattern, Locale.US).apply {
+    private fun parse(wholeSeconds: String, layout: SourceLayout): Date? {
+        val formatter = SimpleDateFormat(layout.pattern, Locale.US).apply {
             isLenient = false
-            // Timestamps without an offset are China local time; the others default to UTC.
-            timeZone = if (pattern == "yyyy-MM-dd HH:mm:ss") {
-                chinaTimeZone
-            } else {
-                TimeZone.getTimeZone("UTC")
-            }
+            timeZone = layout.defaultTimeZone
         }
         val position = ParsePosition(0)
-        val date = formatter.parse(rawValue, position)
+        val date = formatter.parse(wholeSeconds, position)
         // Only accept a match that consumed the whole input.
-        return if (date != null && position.index == rawValue.length) date else null
+        return if (date != null && position.index == wholeSeconds.length) date else null
     }
 }
